The help dialog's restore button is always active, even when help is already switched on for both the account and build list screens. Pressing it then does nothing useful except close the dialog, and the user gets no hint that there was nothing to restore.

Restore should only be offered when help is actually off on one of those screens. That includes the case where it was switched off in an earlier run and is only recorded in the stored preferences. Restoring help should also be usable from places other than this dialog.

Today the dialog finds the cancel and restore buttons and wires them up. The restore listener does all the work inline. It sets AccountActivity.showHelp and BuildListActivity.showHelp to true, writes true under both help keys in the default shared preferences, commits, shows AccountActivity.helpBar and dismisses. Nothing checks whether help was off in the first place, so buttonRestore is always enabled. A user who already sees help everywhere can press it, and it silently closes the dialog.

To offer restore only when it matters, I need a way to tell whether help is hidden. There are two sources of truth. The static showHelp flags describe the running process. The stored booleans under AccountActivity.helpKey and BuildListActivity.helpKey describe what survives a restart. The static flags alone are probably not enough. BuildListActivity likely loads its flag from preferences only when that screen starts, so if the user hid build list help in an earlier run and has not opened that screen yet, its static flag may still read true. So help counts as hidden when either static flag is false or either stored key reads false. When a key is missing I treat it as true, on the probable assumption that help is on by default and a key is only written once someone changes it. That default should be checked against how the two activities read their keys.

I put this check in a static isHelpHidden that takes a Context. In onCreateDialog, right after buttonRestore is found, the button is enabled only when that returns true. Disabling the button is better than hiding it. The layout stays the same, and a greyed-out restore button tells the user plainly that there is nothing to bring back. Cancel keeps working as before.

I also move the restore work out of the anonymous listener into a static restoreHelp(Context). The listener then calls restoreHelp(getActivity()) and dismisses. This lets a settings screen or menu turn help back on without building the dialog. The body stays the same: it sets both flags, stores true under both keys, and keeps using commit() so the write finishes before anything reads it back. The only new detail is that the help bar is shown only when AccountActivity.helpBar has been assigned. Inside this dialog that is always so, because the account screen is what opens it. A caller elsewhere might run before the account screen has set its bar, and in that case the flags and preferences alone make help show up when the screen next builds its layout. I keep the "Commit the edits!" comment with the code it describes and move the help bar explanation into the method's doc comment.

Android's Context needs importing now that both helpers take one. I pass getActivity() and call getApplicationContext() inside, as the old code did, so the preferences come from the same place as before.

Example one: both static flags are true and both keys are stored as true. Today the dialog opens with restore enabled, and pressing it writes true over true, sets helpBar visible again and closes. With the new code isHelpHidden returns false, restore is disabled, and restore can no longer close the dialog. Example two: the user hid build list help in an earlier run, so BuildListActivity.helpKey holds false, but this process has not opened that screen yet and the static flag is true. The old code enables restore just the same. The new code also enables it, because the stored key reads false. Pressing it stores true under both keys, sets both flags, shows the account help bar and dismisses, exactly as now.

Nothing the account screen relies on changes. It still creates the fragment with the no-argument constructor and shows it, the listener still dismisses after restoring, and the same keys and values are written. No stored format changes. The additions are public static methods, so existing callers compile as before.

A test should pin down isHelpHidden for each combination. It should be true when either static flag is false and true when either key is stored as false. It should be false only when both flags are true and both keys are true or absent. A second test should run restoreHelp while helpBar is null and check that both keys end up true and both flags are set, without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +32,37 @@
 	public HelpRestoreFragment() {
 	}
 
+	/**
+	 * Returns true when help is switched off for the account or build list screen, either for the
+	 * running process or in the stored preferences, so that restoring it would change something.
+	 */
+	public static boolean isHelpHidden(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return !AccountActivity.showHelp || !BuildListActivity.showHelp
+				|| !sharedPref.getBoolean(AccountActivity.helpKey, true)
+				|| !sharedPref.getBoolean(BuildListActivity.helpKey, true);
+	}
+
+	/**
+	 * Turns help back on for the account and build list screens. Sets their static showHelp flags
+	 * for the running process and stores true under their help keys in the default shared
+	 * preferences, so the change also holds after a restart. If the account screen has already
+	 * assigned its help bar, the bar is shown directly so help reappears without reloading it.
+	 */
+	public static void restoreHelp(Context context) {
+		AccountActivity.showHelp = true;
+		BuildListActivity.showHelp = true;
+		// Commit the edits!
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(AccountActivity.helpKey, true);
+		editor.putBoolean(BuildListActivity.helpKey, true);
+		editor.commit();
+		if (AccountActivity.helpBar != null) {
+			AccountActivity.helpBar.setVisibility(View.VISIBLE);
+		}
+	}
+
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
@@ -43,6 +75,8 @@
 		
 		buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
 		buttonRestore = (Button) dialog.findViewById(R.id.buttonRestore);
+		// Nothing to restore when help is already on everywhere.
+		buttonRestore.setEnabled(isHelpHidden(getActivity()));
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,17 +86,7 @@
 		buttonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountActivity.showHelp = true;
-                BuildListActivity.showHelp = true;
-				// Commit the edits!
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean(AccountActivity.helpKey, true);
-				editor.putBoolean(BuildListActivity.helpKey, true);
-				editor.commit();
-                // Relies on AccountActivity having already assigned its static helpBar; the bar is
-                // shown directly so help reappears without reloading that screen.
-                AccountActivity.helpBar.setVisibility(View.VISIBLE);
+                restoreHelp(getActivity());
                 dismiss();
             }
         });
